The toppers screen repeats itself in several places, which makes it easy to break when the row layout or the naming rule changes. The four row keys are written once when each row is built and again when the list is bound, and nothing ties the two together. The username-or-name-or-"Anonymous" rule re-reads the same JSON field up to three times next to an unused copy of it. The header fills three text views with the same lookup-and-set steps. I'd like the key/view pairing, the naming rule and the header filling each stated once. The screen should look and behave exactly as it does today.

The toppers screen builds each list row in the background task as a HashMap under the string keys "rank", "name", "score" and "district". In onPostExecute it hands a SimpleAdapter a second, separate array literal with those same four strings, paired by index with R.id.Rank, R.id.Name, R.id.Score and R.id.District. A comment explains the pairing, but the code does not enforce it. If someone renames a key in one place and not the other, or adds a column to one array only, the affected view silently stays empty. That is the main duplication I want to remove.

My plan is to declare the keys once as private static final constants on the activity. I also add two static arrays, ROW_KEYS and ROW_VIEWS, that hold the key order and the matching view ids side by side. The map is then filled through the constants and the adapter takes the two arrays directly, so each key name and its view id appear exactly once. I keep the key names themselves unchanged. They are only used inside this screen to carry values from the map to the row layout, so the adapter still finds every value where it looked before. R.id values are static, so they are safe to use in a static final initialiser.

The second awkward spot is the display-name rule inside doInBackground. Today the loop reads c.getString("username") into a local named user and never uses it. It then calls c.getString("username") again in the length check and a third time to assign it, and reads "name" twice in the fallback branch. The rule is simple: use the username if it is longer than two characters, otherwise the name under the same test, otherwise "Anonymous". The nested if/else and repeated lookups hide that. I want one small helper that takes the row's JSONObject, reads the username once, reads "name" at most once, and returns the chosen string.

I considered having the helper take two already-read strings, username and name. That would force "name" to be read for every row, even when the username is long enough. Today a row with a long username and no "name" field parses fine. Reading it eagerly would turn that row into a JSONException and end the loop early. Passing the JSONObject and reading "name" only in the fallback case keeps the exception behaviour exactly as it is. The order of reads also stays the same: sumscore, district, then username, then possibly name. So a malformed row fails at the same field as before.

For the same reason I leave the existing reads of "ranknum" and "maxmarks" in place, even though their locals are never used. Removing them would look like tidying, but it would change which server responses count as parse errors. Today a row missing "ranknum" throws a JSONException, which shows the "Error! Try Later." toast and stops adding rows. That is an observable outcome, not duplication, so it stays.

Some examples under both the present and the new code. A row with username "xy" and name "abc" shows "abc". A row with username "abcd" shows "abcd", and its "name" field is never looked at. A row with username "ab" and name "cd" shows "Anonymous". The third row in the array still gets rank "3", because the rank is still String.valueOf(i+1) put under the rank key. Only the identifier changes from a literal to a constant.

The third spot is the header in onCreate. It does the same two steps three times: find a TextView in the inflated header, then set its text to the title, to "Maximum Marks: " plus maxMarks, or to the date. A static helper taking the header view, a view id and the text turns these three blocks into three single calls. The marks line keeps the exact "Maximum Marks: " prefix. The header is still filled before the connectivity check and attached with addHeaderView only in the connected branch, so nothing about when it appears changes.

A few comments need to follow the change. The comment in onPostExecute about the key and view arrays pairing up by index now belongs on the constants, where the pairing is actually declared. The adapter call gets a shorter note pointing there. The comment describing the naming fallback, with its "xy"/"abc" example, moves onto the helper so it still sits next to the rule it explains.

Nothing outside this class depends on these pieces. Callers only build an intent for the activity with the testid, title, dated and maxmarks extras, and those keys and the fields they fill are untouched. The HTTP request URL, the "contacts" array name and the JSON field names the server sends are also unchanged, so there is no protocol impact.

If I were to test this, I would pin down the display-name helper on its own. A username of exactly three characters should win. A two-character username should fall back to a three-character name. Two two-character values should yield "Anonymous". A long username should succeed on an object that has no "name" key at all. A second check would confirm that ROW_KEYS and ROW_VIEWS have the same length, because that is the invariant the constants now carry.

@@ -60,6 +60,17 @@
      */
     String testId, title, dated, maxMarks;
 
+    /**
+     * Keys of one topper row. ROW_KEYS and ROW_VIEWS pair up by index: KEY_RANK goes to
+     * R.id.Rank, KEY_NAME to R.id.Name, and so on.
+     */
+    private static final String KEY_RANK = "rank";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_SCORE = "score";
+    private static final String KEY_DISTRICT = "district";
+    private static final String[] ROW_KEYS = {KEY_RANK, KEY_NAME, KEY_SCORE, KEY_DISTRICT};
+    private static final int[] ROW_VIEWS = {R.id.Rank, R.id.Name, R.id.Score, R.id.District};
+
     public void openAbout() {
         Intent intent = new Intent(this, AboutActivity.class);
         startActivity(intent);
@@ -129,15 +140,9 @@
         dated = extras.getString("dated");
         maxMarks= extras.getString("maxmarks");
 
-        TextView titleText = header.findViewById(R.id.header_title);
-        titleText.setText(title);
-
-        String max = "Maximum Marks: " + maxMarks;
-        TextView markView = header.findViewById(R.id.marks_text);
-        markView.setText(max);
-
-        TextView dateField = header.findViewById(R.id.date_text);
-        dateField.setText(dated);
+        setHeaderText(header, R.id.header_title, title);
+        setHeaderText(header, R.id.marks_text, "Maximum Marks: " + maxMarks);
+        setHeaderText(header, R.id.date_text, dated);
 
         personalData = new MyPersonalData(TestToppersActivity.this);
         // When offline, the dialog's OK button closes the screen. Because the dialog is
@@ -176,6 +181,28 @@
             toppersList.addHeaderView(header);
             toppersList.setDividerHeight(0);
         }
+    }
+
+    private static void setHeaderText(View header, int viewId, String text) {
+        TextView view = header.findViewById(viewId);
+        view.setText(text);
+    }
+
+    /**
+     * Picks the name shown for a topper. A name needs at least three characters to be used, so
+     * the username wins first, then the real name, then "Anonymous". For example, username "xy"
+     * with name "abc" shows "abc". The name is read only when the username is too short.
+     */
+    private static String displayName(JSONObject c) throws JSONException {
+        String username = c.getString("username");
+        if (username.length() > 2) {
+            return username;
+        }
+        String name = c.getString("name");
+        if (name.length() > 2) {
+            return name;
+        }
+        return "Anonymous";
     }
 
     @Override
@@ -236,31 +263,15 @@
                     String maxMarks = c.getString("maxmarks");
                     String sumScore = c.getString("sumscore");
                     String district = c.getString("district");
-                    String user = c.getString("username");
-
-                    // fall back to the real name, then to "Anonymous", when the username is too short
-                    String username;
-                    // A name needs at least three characters to be used. For example, username
-                    // "xy" with name "abc" shows "abc", and if both are two characters or fewer
-                    // the row shows "Anonymous".
-                    if (c.getString("username").length() > 2) {
-                        username = c.getString("username");
-                    } else {
-                        if (c.getString("name").length() > 2) {
-                            username = c.getString("name");
-                        } else {
-                            username = "Anonymous";
-                        }
-                    }
 
                     HashMap<String, String> map = new HashMap<>();
 
                     // The rank shown is the row's position plus one, so the third row shows "3"
                     // and the server's row order sets the ranking.
-                    map.put("rank", String.valueOf(i+1));
-                    map.put("name", username);
-                    map.put("score", sumScore);
-                    map.put("district", district);
+                    map.put(KEY_RANK, String.valueOf(i+1));
+                    map.put(KEY_NAME, displayName(c));
+                    map.put(KEY_SCORE, sumScore);
+                    map.put(KEY_DISTRICT, district);
                     toppers.add(map);
                 }
 
@@ -285,12 +296,9 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
 
-            // The key array and the view id array pair up by index: "rank" goes to R.id.Rank,
-            // "name" to R.id.Name, and so on.
+            // ROW_KEYS and ROW_VIEWS pair up by index, as declared with the row keys.
             ListAdapter topperAdapter = new SimpleAdapter(
-                    TestToppersActivity.this, toppers,
-                    R.layout.toppers_row, new String[]{"rank", "name", "score", "district"},
-                    new int[]{R.id.Rank, R.id.Name, R.id.Score, R.id.District});
+                    TestToppersActivity.this, toppers, R.layout.toppers_row, ROW_KEYS, ROW_VIEWS);
 
             toppersList.setAdapter(topperAdapter);
             // The bar is hidden after binding even when the list is empty, leaving only the header
